The sleep-monitoring test turns monitoring on from the slot dialog and off by a tap, but never switches it back on. It should cover a tap that turns monitoring on again, so the watch gets the saved slot once more and that state survives reopening.

The test now opens the sleep screen three times. On the first screen it saves 21:30 to 07:00 from the SLEEPTIME dialog, which sends a D15 with param1 "21300700". On the second it taps the box off. On the third it checks that the box is unchecked, that the last D15 carries "00000000", and that "21:30-07:00" is still shown. That last check shows the slot is kept while the watch's copy is cleared. What nothing checks is the way back. If a tap on the unchecked box does not send the kept slot again, the screen would show monitoring on while the watch still holds zeros, and no case would catch it.

I will extend the same test rather than write a new method. The state it needs is a saved slot with monitoring off, and the third screen is already in exactly that state. A separate test would have to repeat the dialog and both picks. Switching on by reopening the dialog and saving again is the path the first screen already covers. The new case is the checkbox alone, so it uses HealthRun.tap on the third screen's box and waits with AppRun.await, the same way the off tap is done.

After the on tap, HealthRun.commands is asked for at least three D15 commands, and the last one must carry "21300700" again. Today the last param1 in the sequence is "00000000". With the new case the sequence should end "21300700", "00000000", "21300700". I assume, probably correctly, that the screen sends the kept slot when switched on; this still has to be checked against the app. A fourth fresh activity then has to show the box checked and "21:30-07:00", because a new activity can only get those from the saved settings. The header comment says the screen is opened three times and stops at off, so it has to describe the fourth opening and the switch back on.

The earlier assertions stay exactly as they are. The new box variable is declared only in the added section, so nothing earlier changes.

@@ -1,8 +1,9 @@
 /*
- * Opens the sleep-monitoring screen three times for the same watch to check that its state comes
+ * Opens the sleep-monitoring screen four times for the same watch to check that its state comes
  * back from what was saved. A slot of 21:30 to 07:00 is chosen in the SLEEPTIME dialog; it is sent
  * as a D15 command and turns monitoring on. A tap on the box then switches monitoring off, which
- * sends a further D15 of all zeros, while the slot text stays on screen. Times are picked through
+ * sends a further D15 of all zeros, while the slot text stays on screen. Another tap switches it
+ * back on, which sends the saved slot as a D15 again. Times are picked through
  * StepCalculateTest.pick, and the D15 commands are read back from the CloudServer.
  */
 package com.lanlerio.aqsh.health;
@@ -82,5 +83,16 @@
         List<Map<String, String>> d15 = HealthRun.commands(server, did, "D15", 2);
         assertEquals("00000000", d15.get(d15.size() - 1).get("param1"));
         assertEquals("21:30-07:00", AppRun.text(third, R.id.sleep_cal_tv_time_slot));
+
+        // Switched back on by another tap; the saved slot goes to the watch again, and on comes
+        // back on reopening.
+        final CheckBox off = (CheckBox) third.findViewById(R.id.sleep_cal_cb_switch);
+        HealthRun.tap(off);
+        AppRun.await(() -> off.isChecked());
+        d15 = HealthRun.commands(server, did, "D15", 3);
+        assertEquals("21300700", d15.get(d15.size() - 1).get("param1"));
+        Activity fourth = AppRun.start(new Intent(home, SleepCalculateActivity.class));
+        assertTrue(((CheckBox) fourth.findViewById(R.id.sleep_cal_cb_switch)).isChecked());
+        assertEquals("21:30-07:00", AppRun.text(fourth, R.id.sleep_cal_tv_time_slot));
     }
 }
